Every text change in the search field goes to the caller immediately, so typing "oak" starts three searches, and the first two are wasted. Pressing the search key does nothing for the caller either. Let a screen ask to hear about the query only once the user pauses typing, with a sensible default wait and negative waits refused. Clearing the field, pressing search or leaving the screen must not wait, nothing may fire after the screen is gone, and a pause that ends on the text last reported should stay silent. Screens that do not ask must behave exactly as today.

The constructor of `SearchViewFacade` attaches an `OnQueryTextListener` whose `onQueryTextChange` calls `onQueryListener.invoke(newText.orEmpty())` straight away and returns false. There is nothing between the keyboard and the caller, so the listener runs once per character. `onQueryTextSubmit` only returns false, so the search key tells the caller nothing. That is harmless while every change has already been reported, but it matters as soon as a report can wait.

Callers pass the query on to a view model through `onQuery`. I do not know what each view model does with it, but it is probably a filter or a database query, and repeating that for every prefix of a word is work whose result is replaced moments later. Whether a particular view model already spaces its queries out still has to be checked before its screen opts in, because two waits would add up.

Take a user who types "oak" with short gaps between the letters. Under the present lines the listener receives "o", "oa" and "oak", one call per key. With a wait of 300 milliseconds and gaps shorter than that, each new letter replaces the one before it and restarts the wait, so the listener receives only "oak", 300 milliseconds after the last letter. If the user presses the search key after the "k", "oak" arrives at once, and the timer has nothing left to deliver.

The wait has to be something a screen asks for. Existing callers rely on immediate reports, and a silent delay would change when their lists update. So `queryDelayMillis` starts at `0L`, and with that value `onQueryChanged` reports each text directly. The only extra work for those callers is clearing an already empty pending slot and remembering the reported text, neither of which they can observe.

My first thought is a third constructor parameter with a default value, but the constructor is called in two styles. One caller passes the listener as a trailing lambda, which needs the listener to stay the last parameter, and another passes a method reference as the second positional argument, which needs it to stay second. No position for a new parameter satisfies both. A separate method, `delayQueries`, leaves the constructor alone, and it also gives a natural place to take the `LifecycleOwner` that the wait depends on.

For the timer I compare `View.postDelayed` on the `SearchView` with a `Handler` on the main looper. A view that is not attached to a window keeps posted work until it is attached, and a search field used as a menu action view spends much of its time detached. A text set on the field from code during that time would then be reported at some unrelated later moment. The `Handler` measures the wait the same way whether or not the view is attached. The listener still runs on the main thread, just as it does now.

Coroutines with a debounced flow would also work, but nothing in the lines I am changing uses them, and the need is one pending value and one timer. A nullable `pendingQuery` together with a single `Runnable` says the same thing with fewer moving parts. Since typing, the timer and the lifecycle events all happen on the main thread, no locking is needed.

Clearing the field should not wait. Someone who taps the close button expects the full list back at once, and there is no longer word to wait for. `onQueryChanged` therefore drops whatever is pending and reports the empty string directly. If "oak" is still waiting when the field is emptied, the listener gets "" and never gets "oak" afterwards, which is the right order. When a search menu item collapses, `SearchView` empties its field, so that case arrives through the same path.

Submitting calls `deliverPendingQuery`, which returns immediately when nothing is pending. Reporting the submitted text unconditionally would be simpler to describe, but then callers without a delay would start receiving a second report of text they already have. `onQueryTextSubmit` keeps returning false, so the `SearchView` carries on with its default handling of the key.

There is one case where a pause ends on text the caller already has. Suppose "oak" has been reported, and the user then types an "s" and deletes it within the wait. The present code reports "oaks" and "oak" again. With the wait, the pending text ends up as "oak" once more, and running the same search twice gains nothing. I keep `lastReportedQuery` and skip a delivery that equals it. The comparison sits only on the delayed path, so a screen without a delay still hears every change.

Leaving the screen needs care, because a delayed report can outlive the view. If the pending text were simply dropped, rotating the device just after typing would leave the view model on an older query than the one the user saw. So `ON_STOP` delivers what is waiting, while the screen still exists. A text set from code between stop and destroy could still start a timer, so `ON_DESTROY` drops it. After that event, nothing scheduled before it can reach the listener.

Calling `delayQueries` more than once should be harmless. The observer is one instance held in a property, and adding the same observer to a lifecycle again has no effect. A waiting text is delivered before the new delay takes over, so changing the delay never loses a query, and passing zero returns to immediate reports. A negative delay has no meaning, so `require` rejects it. The default is 300 milliseconds, which is long enough to span the gaps in ordinary typing and short enough to feel responsive; screens with heavier queries can pass their own value.

Two comments would become false or incomplete. The file header promises that callers receive every query change, and the comment above the `init` block says that every text change is forwarded. Both have to describe the optional wait, and the second also has to say what submitting now does. The properties have to be declared above the `init` block so that they are initialised before the listener is attached.

Tests should pin the default first: without `delayQueries`, "o", "oa" and "oak" arrive immediately and in order, and submitting adds nothing. With a delay and a controllable main looper, only "oak" arrives, and only once the full wait has passed since the last letter. Further cases should cover clearing while text is pending, submitting while text is pending, the "oaks" and back to "oak" sequence, delivery on `ON_STOP`, silence after `ON_DESTROY`, and the rejected negative delay. On the screens themselves, it is worth checking by hand that emptying the search field restores the list without any visible lag.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AppCompat SearchView so that callers receive every query change as a non-null string,
+ * Wraps an AppCompat SearchView so that callers receive its query changes as non-null strings (every
+ * one at once by default, or only the latest after a pause in typing once delayQueries is called),
  * styles its internal text field, close button and search icon from theme attributes and the
  * high-contrast flag, and can make the back button collapse an expanded search menu item. The
  * listener is attached in the constructor. The styling methods rely on AppCompat's internal child
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,6 +20,8 @@
 import androidx.activity.addCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import pl.norririo.library.view_utils_library.loadColorAttr
 
@@ -25,24 +30,98 @@
     private val onQueryListener: (String) -> Unit,
 ) {
 
-    /**
-     * Every text change, including clearing the field, is forwarded, with null turned into an
-     * empty string. Both callbacks return false, so the SearchView still runs its own default
-     * handling.
+    // Used instead of searchView.postDelayed, which holds its work back while the view is detached.
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    // Zero reports every change at once.
+    private var queryDelayMillis = 0L
+
+    // The latest text that still waits to be reported, or null when nothing waits.
+    private var pendingQuery: String? = null
+
+    private var lastReportedQuery: String? = null
+
+    private val pendingQueryRunnable = Runnable { deliverPendingQuery() }
+
+    // Delivers the waiting text while the screen still exists, and lets nothing fire after it is
+    // destroyed.
+    private val queryLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> deliverPendingQuery()
+            Lifecycle.Event.ON_DESTROY -> dropPendingQuery()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Every text change, including clearing the field, goes to onQueryChanged, with null turned
+     * into an empty string. Submitting delivers a text that still waits for a pause in typing, and
+     * does nothing more when none waits. Both callbacks return false, so the SearchView still runs
+     * its own default handling.
      */
     init {
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    deliverPendingQuery()
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    onQueryListener.invoke(newText.orEmpty())
+                    onQueryChanged(newText.orEmpty())
                     return false
                 }
             }
         )
+    }
+
+    /**
+     * Reports a text only after typing has paused for delayMillis, and skips it when it equals the
+     * text reported last. Clearing the field, submitting and stopping lifecycleOwner do not wait.
+     * A delay of zero goes back to reporting every change at once.
+     */
+    fun delayQueries(
+        lifecycleOwner: LifecycleOwner,
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+    ) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+
+        // A text that waits under the previous delay must not get lost.
+        deliverPendingQuery()
+        queryDelayMillis = delayMillis
+        lifecycleOwner.lifecycle.addObserver(queryLifecycleObserver)
+    }
+
+    private fun onQueryChanged(query: String) {
+        // The new text replaces the waiting one and restarts the wait.
+        dropPendingQuery()
+
+        if (queryDelayMillis == 0L || query.isEmpty()) {
+            reportQuery(query)
+        } else {
+            pendingQuery = query
+            queryHandler.postDelayed(pendingQueryRunnable, queryDelayMillis)
+        }
+    }
+
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+
+        // Typing a letter and deleting it again within the delay ends on the same text.
+        if (query != lastReportedQuery) {
+            reportQuery(query)
+        }
+    }
+
+    private fun dropPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+    }
+
+    private fun reportQuery(query: String) {
+        lastReportedQuery = query
+        onQueryListener.invoke(query)
     }
 
     fun prepareSearchViewColor() {
@@ -158,4 +237,9 @@
             }
         )
     }
+
+    private companion object {
+        // Spans the gaps of ordinary typing without feeling slow.
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
